When an item in the software result list has a soft package id with no matching icon bundled in the app, its card shows an empty space where the icon should be. Several such cards in a row are hard to tell apart at a glance, and the gap looks like a loading failure.

Those cards should show a simple coloured tile carrying the first letter of the item's name, or of its package id if the name is blank. Items whose icon does exist must look exactly as they do today, including when a card view is reused while scrolling.

The icon for a card comes from a lookup by name. The soft package id is lowercased and handed to getIdentifier as a mipmap name, and whatever number comes back goes straight into setImageResource on R.id.icon. The comment above that call already says that getIdentifier returns 0 when no resource has the name, but nothing acts on it. On an ImageView, resource 0 means no drawable, so the card ends up with an empty icon area.

That is a gap in what this adapter is for, because the icon is the first thing that separates one card from the next. The set of mipmaps is fixed when the app is built, while the items probably come from a server or a database that can gain entries later. An id without artwork is therefore an ordinary situation, and the card should have a deliberate look for it.

The simplest answer would be one generic fallback image. I decide against it for two reasons. It needs a new resource alongside this class, and it makes every item without artwork look the same, which only swaps a blank for a repeated picture. A letter taken from the item itself keeps the cards distinguishable and needs nothing but the platform's drawing classes and R.color.themeColor, the colour the adapter already passes for keyword highlighting.

For the tile I extend GradientDrawable. It already paints a solid fill and reports an intrinsic size through setSize, so only the letter is left for me to draw after super.draw. The alternative of rendering into a bitmap means choosing a pixel size up front and allocating a buffer per card. The size matters, though: if the icon view turns out to wrap its content, a drawable with no intrinsic size would collapse. I give it 48dp, which is 96 pixels at density 2.0, and the image view's own scaling handles any other size the layout asks for.

Inside draw, the text size is half the shorter side of the bounds, so a 96 pixel tile gets a 48 pixel letter. Horizontal centring comes from the paint's CENTER alignment. Vertically, drawText wants a baseline, so I shift from the centre by half the sum of ascent and descent; drawing at the plain centre would leave the letter sitting too high. One limitation I accept is that an alpha or colour filter set on the tile reaches the fill but not the letter. Nothing in the icon binding applies either.

Choosing the letter needs some care. The name is trimmed first, so " bmw" gives "B" and not a space. If the name is null or blank, the soft package id stands in: an empty name with id "Obd2" gives "O". I read the id from the item again rather than using the lowercased copy, though it makes no difference once the letter is uppercased. The cut is made with offsetByCodePoints so that a name starting with a surrogate pair keeps both halves, and uppercasing uses Locale.ROOT so the result does not depend on the phone's language. If both texts are blank, the letter is an empty string and the tile is plain colour.

Take an item named "Audi" with id "ABC". Both the present and the new code look for mipmap "abc". If it exists with, say, id 2131558400, both pass that number to setImageResource and the card is identical. If it does not exist, the lookup gives 0. Today setImageResource receives 0 and the area is blank; afterwards the zero case takes the other branch and the icon view receives a tile with "A" in white on the theme colour.

View reuse works in both directions, because each bind always sets the icon one way or the other. A holder that showed a tile and then binds an item with artwork gets setImageResource, which replaces the drawable, and the reverse case replaces the artwork with a new tile. Creating a small drawable for each missing icon on bind is cheap enough that I keep no state for it.

The constructor keeps its signature. SearchResultAdapter builds this adapter with an activity and holds it as a BaseQuickAdapter, and that goes on compiling and behaving as before. I take the Resources from the item view's context, as the lookup does now, so the tile relies on nothing new from the caller. A null soft package id still fails at the toLowerCase call before any of this runs; that is a separate question and I leave it alone.

A test should bind an item whose id has a mipmap and check that the icon view gets that resource, then bind one without and check that its drawable is non-null with a positive intrinsic width. Binding the two in turn on a single holder, in both orders, covers reuse. The letter choice deserves its own cases: leading spaces, a blank name falling back to the id, a name starting with an emoji, and both texts blank. What I would still check by eye is the white letter's contrast against the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarIcon as a card in a horizontal list of software. It picks an icon drawable whose
- * resource name matches the item's soft package id and highlights the current search keyword in
+ * resource name matches the item's soft package id, or draws a tile with the item's initial when
+ * no resource matches, and highlights the current search keyword in
  * the name. It sets the price label from the item's expiry and purchase state. Tapping a card
  * opens the software detail route with the item attached, and the keyword comes from the shared
  * SearchKeyword.keyword value.
@@ -8,6 +9,12 @@
 package com.evratix.thinksnsplus.modules.home.productsearch.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +31,13 @@
 import app.settings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarIconResetAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
+    // Natural size of the initial tile, and the letter's text size as a share of its shorter side.
+    private static final int TILE_SIZE_DP = 48;
+    private static final float TILE_TEXT_RATIO = 0.5f;
+
     private String packageName;
 
 
@@ -41,8 +53,15 @@
         if (null == item) return;
         String mSoftPackageId = item.getSoftPackageId().toLowerCase();
         // Resource names are lowercase, so the id is lowercased before lookup: an id "ABC" looks
-        // for mipmap "abc". getIdentifier returns 0 when no resource has that name.
-        helper.setImageResource(R.id.icon, helper.itemView.getContext().getResources().getIdentifier(mSoftPackageId, "mipmap", packageName));
+        // for mipmap "abc". getIdentifier returns 0 when no resource has that name, and the card
+        // then shows a tile with the item's initial.
+        Resources resources = helper.itemView.getContext().getResources();
+        int iconId = resources.getIdentifier(mSoftPackageId, "mipmap", packageName);
+        if (iconId != 0) {
+            helper.setImageResource(R.id.icon, iconId);
+        } else {
+            helper.setImageDrawable(R.id.icon, new InitialTile(initialOf(item), resources));
+        }
         String keyword = SearchKeyword.keyword;
         // A null or empty keyword skips highlighting and shows the plain name.
         if (!TextUtils.isEmpty(keyword)) {
@@ -91,4 +110,42 @@
 
     }
 
+    // Returns the uppercased first character of the name, or of the soft package id when the name
+    // is blank. The result is empty when both are blank.
+    private static String initialOf(CarIcon item) {
+        String source = item.getName() == null ? "" : item.getName().trim();
+        if (source.isEmpty()) {
+            source = item.getSoftPackageId().trim();
+        }
+        if (source.isEmpty()) {
+            return "";
+        }
+        return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    // A solid tile in the theme color with one white letter in its center.
+    private static class InitialTile extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, Resources resources) {
+            this.initial = initial;
+            int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+            setSize(size, size);
+            setColor(resources.getColor(R.color.themeColor));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_TEXT_RATIO);
+            // drawText takes a baseline, so the center is shifted by half the letter's extent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
